The favourites checks leave parts of the screen's behaviour unpinned. Send mode is tested only with a text entry, so nothing shows that a picture entry reaches the chat as a non-text item carrying its file URL. The browse-mode test claims in a comment that a tap sends nothing, but never checks it. No test shows that dismissing the delete question, rather than confirming it, keeps the entry both in the list and on the server. Each of these should be asserted, so that a regression in any path through the screen fails a test.

The favourites tests cover three ways of touching a row. The first is a tap in browse mode, inside i4_favouritesListAndDeleteAfterConfirming. The second is a long press followed by a confirmed delete, in the same test and in i4_failedDeleteKeepsTheRow. The third is a tap in send mode, in i4_sendModeTapSendsTheItemToTheChat. Each of these checks less than the screen does.

In the browse-mode test, the line that taps row 0 carries the comment "browse mode: a tap sends nothing", and the test then goes straight on to the long press. Nothing observes the tap. If browse mode started posting a SendCollectEvent, or opened the send confirmation on a plain tap, the test would still pass. A dialog opened by the tap would even be harmless, because the following long press replaces it as the latest dialog. The comment makes a claim that the test does not back.

The send-mode test seeds one entry with type "1" and the text "收藏的一句话". It asserts that exactly one event arrives, that isText is true, that content is the text and that chatId is the friend. The favourites list can also hold picture entries: the browse test seeds one with type "2" and a URL under server.baseUrl() + "files/cat.png", and checks that its iv_pic view is visible. A picture sent from send mode is never checked. So a bug that marked every favourite as text, or that sent a picture with the wrong content, would go unnoticed.

The delete path is tested only when it is confirmed through relaSure. It is fine that the failure case is covered. Still, the most common non-confirming action, closing the question, is done only in the send-mode test, and that test never checks that the entry stays. A regression where the screen deleted the entry as soon as the question appeared, or on dismissal, would pass every current test.

I can cover all three inside the existing harness. For the browse tap, I register a fresh Sent subscriber around the tap and record the latest dialog before it. Then I call settle(), because the expected outcome is that nothing happens and there is nothing visible to wait for. settle() is meant for exactly that case. Afterwards the subscriber must hold no events, and ShadowDialog.getLatestDialog() must still be the same object as before, which I check with assertSame. Comparing before and after, rather than asserting null, makes the check independent of whatever dialog state an earlier step left behind. The unregister goes in a finally block for the same reason it does in the send test: a failing assertion must not leave a subscriber attached for later tests. Sent is declared further down the class, but as a static nested class it is usable anywhere in it.

For the picture case, the send test's opening steps are what a second send-mode test needs as well. These steps build a ChatActivity for the friend, find the 收藏 item in its extend menu through clickMenuItem, assert that it was found, and open the MyCollectActivity that the click starts. Copying those four lines would duplicate the route into send mode, so I give them a small helper, sendMode(main, friend), that returns the favourites screen. The existing test then calls the helper in place of its inline copy. Its assertions, its use of clickMenuItem and its ordering stay the same, so it checks exactly what it checks today. I also move the explanatory comment about the extend menu onto the helper.

The picture test registers the friend, logs in the user and seeds one type "2" entry whose content is server.baseUrl() + "files/cat.png". It opens send mode and waits for one row, asserting that the row's iv_pic is visible, so I know the row really is a picture row. Then it taps the row, confirms through relaSure and waits for the toast "已发送". It expects exactly one event, isText false, chatId equal to the friend, and content equal to the picture URL. The content assertion rests on an inference: the screen probably passes the stored content through unchanged, as it does for text. That is the natural reading of a favourite that holds a file URL, and the event has no other field that could carry the file.

For the dismissed question, I mirror the failed-delete test. I seed a single text entry, keep its id, open the favourites from the Me tab, and wait for one row. A long press opens the question, and I dismiss it with Dialog.dismiss(), which is the same call the send test already uses to close the delete question. After settle(), the adapter must still report 1 row, and the stub's collects(phone) must still hold an entry with that id. To show that a dismissal leaves the screen usable, I then long-press again, confirm, and wait for the list to reach 0 rows. After that, the id must be gone from the stub. This needs the activity reference and not just the RecyclerView, because list() takes the screen, so the test keeps the MyCollectActivity in a local variable.

A worked example for the browse tap. Under the present lines, suppose the adapter's click handler posted an event in browse mode. The test would still reach the long press, get the delete dialog, confirm it, and pass with one row left. Under the new lines, the browsed subscriber would hold one event and assertTrue(browsed.events.isEmpty()) would fail. If the tap opened a send question, getLatestDialog() would return that new dialog, not the recorded one, and assertSame would fail.

A second example, for the picture send. With one "2" entry at baseUrl + "files/cat.png", the new test expects sent.events.size() to be 1, isText to be false, and content to be that URL. If the screen marked every favourite as text, isText would come back true and the assertion would fail. No current test could detect that.

There are a few edge cases. The list() helper waits for an exact count, so waiting for 0 after the confirmed delete is meaningful: the await only returns once the adapter really holds no rows. The layout pass on an empty list is harmless. For the browse check, settle() also waits for any OkHttp call to finish, so a stray request started by the tap completes before the assertions. The tests already declare throws Exception, so the InterruptedException from settle() needs no extra handling.

Nothing outside this file changes. The new names are a private static helper and two test methods, and nothing elsewhere can call them. The header comment lists the helpers a reader needs to understand the tests, so I add a sentence there about sendMode. It reaches send mode only through a chat's extend menu, as a user would, and it has to run before open for the same reason fromMe does.

No existing check is loosened. The browse test gains assertions in place of a comment-only tap. The send test keeps every assertion it had. The two new tests add coverage for the picture path and for the dismissed question.

@@ -5,7 +5,8 @@
  * last started for that class, so it has to follow the click that starts the screen. list waits
  * for an exact row count and then lays the RecyclerView out, so that row views exist for reading
  * text and clicking. settle is used where the expected outcome is that nothing changes, which
- * leaves no visible state to wait for.
+ * leaves no visible state to wait for. sendMode reaches the favourites screen the way a user does
+ * when sending, through the 收藏 item of a chat's extend menu, and returns the opened screen.
  */
 package com.norlabex.weishuo;
 
@@ -271,7 +272,18 @@
         // shown.
         assertEquals("晚上一起吃饭", text(list, 0, R.id.tv_content));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_pic).getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();   // browse mode: a tap sends nothing
+        // browse mode: a tap sends nothing, so no event is posted and no send question appears
+        Sent browsed = new Sent();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        EventBus.getDefault().register(browsed);
+        try {
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            settle();
+        } finally {
+            EventBus.getDefault().unregister(browsed);
+        }
+        assertTrue(browsed.events.isEmpty());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         // A long press opens the delete confirmation, and relaSure confirms it.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -296,6 +308,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.relaSure).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void i4_dismissedDeleteQuestionKeepsTheEntry() throws Exception {
+        String phone = newPhone();
+        MainActivity main = newUser(phone);
+        String id = PagesApi.of(server).addCollect(phone, "1", "留着这一条");
+        MyCollectActivity collect = fromMe(main, R.id.tv_collect, MyCollectActivity.class);
+        RecyclerView list = list(collect, 1);
+        // Closing the delete question without confirming must neither drop the row nor delete the
+        // entry on the server.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(PagesApi.of(server).collects(phone).stream().anyMatch(c -> id.equals(c.get("id"))));
+        // The question can still be asked again and confirmed afterwards.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relaSure).performClick();
+        list(collect, 0);
+        assertFalse(PagesApi.of(server).collects(phone).stream().anyMatch(c -> id.equals(c.get("id"))));
     }
 
     /** Taps the chat's extend-menu item of that name. */
@@ -327,18 +360,22 @@
         }
     }
 
-    @Test
-    public void i4_sendModeTapSendsTheItemToTheChat() throws Exception {
-        String phone = newPhone(), friend = newPhone();
-        registerAccount(friend, "secret1");
-        MainActivity main = newUser(phone);
-        PagesApi.of(server).addCollect(phone, "1", "收藏的一句话");
+    private static MyCollectActivity sendMode(MainActivity main, String friend) {
         // Opens a chat with the friend; the 收藏 item in its extend menu then starts the favourites
         // screen in send mode.
         Intent chat = new Intent(main, ChatActivity.class).putExtra("userId", friend);
         ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         assertTrue(clickMenuItem(chatScreen.getWindow().getDecorView(), "收藏"));
-        MyCollectActivity collect = open(MyCollectActivity.class);
+        return open(MyCollectActivity.class);
+    }
+
+    @Test
+    public void i4_sendModeTapSendsTheItemToTheChat() throws Exception {
+        String phone = newPhone(), friend = newPhone();
+        registerAccount(friend, "secret1");
+        MainActivity main = newUser(phone);
+        PagesApi.of(server).addCollect(phone, "1", "收藏的一句话");
+        MyCollectActivity collect = sendMode(main, friend);
         Sent sent = new Sent();
         EventBus.getDefault().register(sent);
         try {
@@ -372,4 +409,31 @@
         assertEquals("收藏的一句话", sent.events.get(0).content);
         assertEquals(friend, sent.events.get(0).chatId);
     }
+
+    @Test
+    public void i4_sendModeTapSendsAPictureAsAFile() throws Exception {
+        String phone = newPhone(), friend = newPhone();
+        registerAccount(friend, "secret1");
+        MainActivity main = newUser(phone);
+        // A single picture entry whose content is a file URL on the stub server.
+        String picture = server.baseUrl() + "files/cat.png";
+        PagesApi.of(server).addCollect(phone, "2", picture);
+        MyCollectActivity collect = sendMode(main, friend);
+        Sent sent = new Sent();
+        EventBus.getDefault().register(sent);
+        try {
+            RecyclerView list = list(collect, 1);
+            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).getVisibility());
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.relaSure).performClick();
+            awaitToast("已发送");
+        } finally {
+            EventBus.getDefault().unregister(sent);
+        }
+        // Exactly one event, not marked as text, carrying the picture's URL for the friend's chat.
+        assertEquals(1, sent.events.size());
+        assertFalse(sent.events.get(0).isText);
+        assertEquals(picture, sent.events.get(0).content);
+        assertEquals(friend, sent.events.get(0).chatId);
+    }
 }
